The balance bill date window can come back as zero or negative. An instance whose setter was never called reports 0, and a server value of 0 or less is returned unchanged. The close-bill check tests whether the absolute day count is at least this window, so any window of zero or less makes that test pass for every day and the window stops meaning anything.

The config bean should always report a usable, positive window. It should fall back to the same 30 days the configuration loader uses when none is sent. The value stored and serialized must stay exactly what was set.

The bean keeps the balance bill date window in the lowercase field getbalancebilldate. It exposes that field through the doubled accessor names getGetbalancebilldate and setGetbalancebilldate. Today the getter returns the field untouched. The field has no initializer, so a fresh instance reports 0 until the setter runs, and the setter writes whatever int it receives.

The caller that matters is the close-bill check. It asks whether the day is positive or whether Math.abs(day) is at least getGetbalancebilldate(). That second half is the window test. When the window is 0, Math.abs of any int is at least 0, so the test is always true. Math.abs(Integer.MIN_VALUE) is still negative, but that is a corner of the day value, not of the window. When the window is negative, the test is again always true. In both cases the window stops limiting anything.

Two paths produce such a window. The first is an instance that never had setGetbalancebilldate called on it. The configuration loader builds the bean with new ServerConfigBean() and sets the window from the server entry, falling back to "30" when the entry is missing. Any other construction path, or an instance read back from a stream that lacked the field, sits at 0. The second path is the server itself sending 0 or a negative number. Integer.parseInt accepts those happily, and the bean passes them straight through.

Concrete values make the problem plain. With nothing set and a day of -3, the check today compares 3 against 0 and passes. With the fix it compares 3 against 30 and fails, as it would if the loader had used its default. With a stored -7 and the same day, today 3 >= -7 passes, and afterwards the window reads 30. With a stored 45, nothing changes: the getter returns 45 before and after.

I want to normalise on read, in getGetbalancebilldate, rather than in the setter. If I only clamped in the setter, an instance whose setter never ran would still report 0, which is half the problem. Giving the field an initializer of 30 looks tempting, but Java deserialization does not run field initializers for a Serializable class. A stream without the field would still leave 0 behind. Only the getter sees every path.

Normalising on read also means the stored value is never rewritten. Whatever the server sent is what sits in the field and what gets serialized. That matters because the bean is Serializable and saved instances may already exist. The task asks for no change to the stored form, and keeping the raw value also keeps the setter free of surprises for anyone who sets and then inspects state through serialization.

The serialVersionUID is the subtle part. The class declares none, so Java computes one from the class shape. That hash covers the class name, modifiers, interfaces and non-static, non-transient fields. It also covers non-private static fields, whether a static initializer exists, and non-private constructors and methods. Private static fields and private methods are left out. So a public constant or a public helper would change the computed identifier and break reading of previously saved instances.

To avoid that, the fallback is a private static final int, DEFAULT_BALANCE_BILL_DATE. Because it is a compile-time constant, it also does not create a static initializer. The mapping lives in a private static helper, effectiveBalanceBillDate. The getter keeps its exact signature, and only its body changes. None of this alters the computed identifier.

The existing header comment says changing the field list changes the identifier, which undersells the rule. I am tightening it to say that instance fields and non-private members count, so the next person does not add a public method and quietly break deserialization. The header also claims that no method derives one value from another or checks a range, and that every value is whatever was last set. Once the getter falls back, that is false for this one window, so the header has to say so.

The helper itself is a single comparison. Values above zero pass through, and zero or below yield the default. I use strictly greater than zero because a window of zero is exactly the degenerate case. Integer.MAX_VALUE is a legitimate way to say effectively never, and it passes through unchanged. Integer.MIN_VALUE falls back to 30 like any other negative number, and no arithmetic on it can overflow.

I considered making the setter reject non-positive values with an exception, which the code's lack of range checks might suggest is missing. The loader feeds the setter straight from Integer.parseInt on a server string. An exception there would turn a bad config value into a failed startup instead of a sensible default, so storing as given and interpreting on read is the gentler choice.

Hard-coding 30 duplicates the loader's "30" fallback. Moving the loader to reference the bean's constant would mean making the constant non-private, which runs into the identifier issue. It would also reach outside this class. So the two values stay separate, and the constant's comment states that they are meant to match. If the loader default ever changes, both places have to move together.

Other callers read different members, such as getUseBatchMarket and getIsNoLoginShouldLogout compared against 1, and they are untouched. The only behavioural difference a caller sees is that getGetbalancebilldate never returns zero or a negative number. Every positive value it returned before it still returns. setGetbalancebilldate keeps its signature, so the loader's call still compiles and stores what it stores today.

Tests should pin down four cases. A new instance with nothing set reports 30. After setting 0, and after setting -7, the getter reports 30. After setting 45, and after setting Integer.MAX_VALUE, the getter returns exactly that value. A serialization round trip of an instance set to 0 should carry the raw 0 and still report 30 on the copy. A check that the computed serialVersionUID matches the current class would also guard the compatibility this change is careful to preserve.

@@ -1,9 +1,13 @@
 /*
  * Carries a flat set of configuration values: strings, int flags, booleans and one long, each with
- * a getter and setter. No method derives one value from another or checks a range, so every value
- * is whatever was last set. Strings start null, ints start 0 and booleans start false, except
- * IsNoLoginShouldLogout, which is set to 0 explicitly. The class is Serializable without a
- * declared serialVersionUID, so changing the field list changes the identifier Java computes.
+ * a getter and setter. Apart from the balance bill date window, no method derives one value from
+ * another or checks a range, so every other value is whatever was last set. Strings start null,
+ * ints start 0 and booleans start false, except IsNoLoginShouldLogout, which is set to 0
+ * explicitly. The balance bill date window is stored exactly as set, but getGetbalancebilldate
+ * reports DEFAULT_BALANCE_BILL_DATE days whenever the stored value is not positive. The class is
+ * Serializable without a declared serialVersionUID, so changing the instance fields or any
+ * non-private member changes the identifier Java computes; the constant and helper used for the
+ * window are private static for that reason.
  */
 package com.garrorix.smstar.Bean;
 
@@ -14,6 +18,15 @@
  * field names, so look members up by name rather than by position.
  */
 public class ServerConfigBean implements Serializable{
+
+    /**
+     * Number of days used for the balance bill date window when no positive value has been set.
+     * It matches the fallback the configuration loader passes when the server sends no
+     * getbalancebilldate entry, so an instance that never received the value behaves like one that
+     * received the loader's fallback. Being private and static, it takes no part in the serialized
+     * form or in the computed serialVersionUID.
+     */
+    private static final int DEFAULT_BALANCE_BILL_DATE = 30;
 
     private String ExpireDate;
     private int HideFuncOfRegisterInsUser;
@@ -44,6 +57,10 @@
      * This field and offlinetipdisabled start with a lowercase letter while the others are
      * capitalized; Java names are case sensitive, so the exact spelling matters when the field is
      * referred to by name.
+     * <p>
+     * getbalancebilldate holds the window in days exactly as it was last set, including zero or a
+     * negative number; it is never rewritten, so serialized instances keep the value they were
+     * given. Only getGetbalancebilldate interprets it.
      */
     private int getbalancebilldate;
     private int offlinetipdisabled;
@@ -60,9 +77,24 @@
     /**
      * The field is itself named getbalancebilldate, so prefixing get yields the doubled
      * getGetbalancebilldate; setGetbalancebilldate follows the same pattern.
+     * <p>
+     * The result is always positive. A stored value above zero is returned as is; zero, which is
+     * also what an instance reports before the setter is called, and any negative value yield
+     * DEFAULT_BALANCE_BILL_DATE instead. A window of zero or less would make a check such as
+     * "at least this many days" true for every day count.
      */
     public int getGetbalancebilldate() {
-        return getbalancebilldate;
+        return effectiveBalanceBillDate(getbalancebilldate);
+    }
+
+    /**
+     * Maps a stored window to the one callers should use: positive values pass through unchanged,
+     * while zero and negative values, which would make any comparison of a day count against the
+     * window succeed, fall back to DEFAULT_BALANCE_BILL_DATE. Private, so it leaves the computed
+     * serialVersionUID untouched.
+     */
+    private static int effectiveBalanceBillDate(int storedDays) {
+        return storedDays > 0 ? storedDays : DEFAULT_BALANCE_BILL_DATE;
     }
 
     public int getHideFuncOfRegisterInsUser() {
@@ -138,6 +170,11 @@
         this.ExpireDate = ExpireDate;
     }
 
+    /**
+     * Stores the window exactly as given; values that are not positive are kept rather than
+     * rejected, so setting a parsed server entry never throws here, and getGetbalancebilldate
+     * substitutes DEFAULT_BALANCE_BILL_DATE when reading them back.
+     */
     public void setGetbalancebilldate(int getbalancebilldate) {
         this.getbalancebilldate = getbalancebilldate;
     }
